When a rotation is interrupted by a spotted enemy and later resumed, its time bookkeeping goes wrong. The carried-over time from an earlier call is counted a second time, and the step just taken is never paid for. Resumed rotations then turn faster than the configured step time allows.

At the start of `executeImpl`, `remainingGameTime` is built as `gameTimeMillis + lastExecutionRestTime`, but `lastExecutionRestTime` is not cleared once it has been folded in. Inside the loop, a step is applied and visibility is updated. If an enemy is spotted, the `EnemySpottedInterrupt` is thrown before `remainingGameTime -= stepMillis` runs. Two things go wrong on that path. The step that was just taken costs nothing. And `lastExecutionRestTime` still holds the carry from an earlier call, which this call has already spent. When the rotation resumes, that old carry is added again.

An example with 100 ms steps: 30 ms is carried, an 80 ms slice arrives, and an enemy is spotted on the first step. Today `remainingGameTime` is 110, the step is taken, and the interrupt leaves `lastExecutionRestTime` at 30. A resumed 80 ms slice again sums to 110 and takes a second step right away. Two turns happen within 160 ms of game time. With the fix, the carry is cleared on entry and the step is charged before the visibility check. The interrupt stores 10. The resumed slice sums to 90, takes no step, and carries 90, which matches the real elapsed time.

I could simply reset the carry to zero in the interrupt branch. That would throw away the part of the slice the executed step did not use, so the interrupt path would account time differently from the normal path. Charging the step first and storing what is left keeps one rule for both paths: every executed step costs `stepMillis`, and unused time stays with the rotation. After a normal loop exit, the tail still sets `lastExecutionRestTime` or returns the leftover. The asserts there still hold, because the loop condition already bounds the remainder below `stepMillis` whenever steps remain.

A carry stored at an interrupt can be one step or more if the slice was large. That is correct, because that time really passed. Resuming will then take those steps at once, the same as an uninterrupted call would. A test should interrupt on the first step with a known carry, then resume. It should check the number of steps taken and the carried value: 10 and then 90 in the example above.

@@ -27,8 +27,10 @@
 		assert !isFinished();
 		final Soldier soldier = actor;
 		// Time left from the last call counts here. With 100 ms steps, 30 ms carried and an 80 ms
-		// slice, one step is taken and 10 ms carry over.
+		// slice, one step is taken and 10 ms carry over. The carry is consumed here so that it can
+		// never be counted twice.
 		long remainingGameTime = gameTimeMillis + lastExecutionRestTime;
+		lastExecutionRestTime = 0;
 		final long stepMillis = Config.get().getSoldierRotationstepTimeMillis();
 
 		while(remainingGameTime >= stepMillis && rotationSteps.size() > 0) {
@@ -37,12 +39,16 @@
 			soldier.setFacingDirection(nextStep);
 			soldier.setPosture(Soldier.Posture.STANDING);
 
-			// An interrupt leaves the unexecuted steps in the list.
+			// The executed step is paid for before visibility is checked.
+			remainingGameTime -= stepMillis;
+
+			// An interrupt leaves the unexecuted steps in the list and keeps the unused time of this
+			// call for when the rotation resumes.
 			final Set<Soldier> spottedEnemies = getController().updateVisibilityMapping(soldier);
-			if(spottedEnemies != null)
+			if(spottedEnemies != null) {
+				lastExecutionRestTime = remainingGameTime;
 				throw new ActionInterrupt.EnemySpottedInterrupt(this, spottedEnemies);
-
-			remainingGameTime -= stepMillis;
+			}
 		}
 
 		final long result;
